IPv6 detection can wrongly report IPv6, or IPv6 DHCP, as disabled. The settings script may exit with 0 and print output whose trimmed text begins with "enabled" (for example just "enabled"). Today that is treated the same as "not enabled". The IPv6 CLI commands then act as if IPv6 were off. Some refuse to run, and others skip IPv6 DNS handling.

The word "enabled" should be recognised wherever it appears in the trimmed output, including at the very start. Both the IPv6 flag and the DHCP flag should follow the same rule.

The constructor calls initialize(), which runs the settings script twice through the inherited m_Exec, once with "-i" and once with "-d". After each run it sets a flag only if getReturnValue() is 0 and m_Exec.getOutput().trim().indexOf("enabled") > 0. The comparison is the problem. indexOf returns 0 when the match starts at the first character, and 0 is not greater than 0. So any output that begins with "enabled" after trimming is counted as a miss. The intent, stated in the comment on the fields, is "its trimmed output contains 'enabled'". The code only honours that when the word appears somewhere after the first character.

Two concrete outputs show the difference. If the script prints "IPv6 is enabled", indexOf gives 8 and the flag is set, both now and after the fix. If it prints "enabled\n", trimming gives "enabled", indexOf gives 0, and today is_IPv6 stays false. After the fix it becomes true. A third case, "disabled", gives -1 under both versions and stays false, because "disabled" does not contain the substring "enabled".

The cost of the miss is real for callers. cmdIpv6SetIPaddress, cmdIpv6Lookup and cmdIpv6Dhcp all bail out early when get_is_IPv6() is false. networkUtils only accepts an IPv6 DNS server when get_is_IPv6() is true. cmdIpv6Dhcp also reads get_is_IPv6_dhcp(). One off-by-one in the constructor therefore quietly switches off IPv6 handling across several commands. Because the getters return values cached at construction, nothing later corrects it.

The same flawed condition is written out twice, once per script option. The smallest fix would change each > 0 to >= 0. I would rather have one private method that owns the rule "the last run exited with 0 and its trimmed output contains 'enabled'", and have both checks call it. Both flags are then guaranteed to follow the same rule, and the rule is written down in one place. I am using contains rather than indexOf >= 0 because it says exactly what the field comment promises and leaves no comparison to misread.

I am deliberately not tightening the match. It could become a whole-word match, or reject phrases like "not enabled", but that would change which current outputs set the flags. Nothing in the code tells me the script ever prints such phrases. The task is only to stop losing the position-0 case, so the substring semantics stay as they are. The comparison also stays case-sensitive, as it is today.

The helper reads m_Exec state rather than running the script itself. That keeps initialize() looking much as it does now. The "-i" run still logs "status:= " followed by the output before the check, and the "-d" run still logs nothing extra. The "Setting isIpv6" and "Setting is_IPv6_dhcp" messages stay where they are. The helper has to be called right after the matching exec, before anything else touches m_Exec. Both call sites already satisfy that, since the check immediately follows the exec in each block.

I am not adding a null guard on getOutput(). The existing code calls trim() on it unguarded, and the "-i" path already concatenates it into a log line first. Guarding it here would change behaviour in a case the task does not concern. The helper keeps the same order as the current condition. It checks the return value first, so a non-zero exit never looks at the output, just as the short-circuit && does today.

The comment on is_IPv6 and is_IPv6_dhcp says the flags stay false unless the trimmed output contains "enabled". That is what the fixed code does. I will still spell out that the word counts at any position, including the start, so the next reader does not reintroduce a > 0. The new helper gets its own short javadoc giving the same rule with the "enabled" and "IPv6 is enabled" examples.

Nothing else in the class depends on this logic. is_IPv6Address, toIPv6Literal, isInterfaceName and check_dup_IPv6_addr do not read the flags, so they are untouched. The public getters keep their names and signatures, and every caller still compiles and receives a boolean. The only visible difference is that a script output starting with "enabled" now yields true where it yielded false.

A test should stub m_Exec so each run returns a chosen exit code and output, then build the object and read both getters. The cases are: exit 0 with "enabled" gives true, exit 0 with "  enabled  " gives true, exit 0 with "IPv6 is enabled" gives true, exit 0 with "disabled" gives false, and exit 1 with "enabled" gives false. Each case should be run for both the "-i" and "-d" options, to confirm the two flags now behave identically.

@@ -15,7 +15,7 @@
 public class ipv6NetworkUtils extends cmdBase {
     /**
      * Set only in initialize(); they stay false unless the script exits with 0 and its trimmed
-     * output contains "enabled".
+     * output contains "enabled" at any position, including the very start of the output.
      */
     private boolean is_IPv6 = false;
     private boolean is_IPv6_dhcp = false;
@@ -30,17 +30,29 @@
         // Check if IPv6 is enabled
         m_Exec.exec(Const.CMD_PATH_SCRIPT + "show_ipv6_settings.sh -i");
         Info("status:= " + m_Exec.getOutput());
-        if (m_Exec.getReturnValue() == 0 && m_Exec.getOutput().trim().indexOf("enabled") > 0) {
+        if (lastRunReportsEnabled()) {
             Info("Setting isIpv6");
             is_IPv6 = true;
         }
 
         // Check if IPv6 DHCP is enabled
         m_Exec.exec(Const.CMD_PATH_SCRIPT + "show_ipv6_settings.sh -d");
-        if (m_Exec.getReturnValue() == 0 && m_Exec.getOutput().trim().indexOf("enabled") > 0) {
+        if (lastRunReportsEnabled()) {
             Info("Setting is_IPv6_dhcp");
             is_IPv6_dhcp = true;
         }
+    }
+
+    /**
+     * Returns true when the last script run through m_Exec exited with 0 and its trimmed output
+     * contains "enabled". The word counts at any position, including the first character, so an
+     * output that is just "enabled" is recognised as well as one like "IPv6 is enabled".
+     */
+    private boolean lastRunReportsEnabled() {
+        if (m_Exec.getReturnValue() != 0) {
+            return false;
+        }
+        return m_Exec.getOutput().trim().contains("enabled");
     }
 
     /**
